The scan screen handles a preview frame many times a second, which makes frame handling its hottest path, yet the capture test sends it exactly one frame and then only checks that no result came out. A frame that stopped the preview, or a later one that swapped the camera, would go unnoticed, and both are costly on a device. The test should cover sustained scanning: long runs of frames without a code, before and after a restart, and a frame that arrives just after a result. All present checks stay, and the test must remain cheap and free of timing measurements.

The costly part of a scan screen is whatever happens for each preview frame, because it repeats for as long as the user is aiming at a code. The present test touches that path once: it invokes the preview callback with a single zero-filled array and asserts that `activity.results` is still empty. Everything else it checks is about the camera opening, the surface, the handed result and the restart.

That single check is weaker than the comment above it. The comment says nothing is reported and scanning goes on, but only the first half is asserted. The next preview check comes after `checkResult("WO-0001")`, and it expects the preview to be stopped. If a blank frame itself stopped the preview, that assertion would be satisfied for the wrong reason and `restartPreview` would hide the damage.

The kind of slowdown I want to catch is structural: a frame handler that lets the preview fall over, or that releases and reopens the camera to recover. Opening a camera is far more expensive than looking at a frame, so doing it in the frame path ruins scanning. Both faults can be seen without a clock, through the state of `ShadowCamera` and through the identity of the object held in `mCamera`.

I decide against measuring elapsed time. A threshold on a shared build machine either fails at random or is so generous that it proves nothing, and decoding under Robolectric says little about a phone. So the run of frames asserts after every frame that the preview is running and that the camera is the very one opened on resume. Checking inside the loop rather than once at the end also lets the failure message carry the frame number.

Take a handler that stops the preview on its fifth blank frame. Under the present lines the test sends one frame, sees zero results and passes. With a run of 30 frames, the fifth pass through the loop fails with "preview running after frame 5". A handler that swaps the camera on the second frame also passes today; now the second pass fails, either on the preview state of the old camera or on the identity check.

The run must not be wasteful itself. At 640x480 one frame is 640 * 480 * 3 / 2, or 460800 bytes. Building a fresh array for each of 30 frames would allocate 13824000 bytes for content that is always zero, so one array is built per run and handed over repeatedly. The single-frame case keeps the same size formula, and the explanation of the chroma plane moves along with it so that it stands in one place.

Four cases now need an activity with an open camera and a running preview. Repeating that opening sequence would bury what each case is about, so it moves into a method that runs before each test, and the activity, camera and shadow become fields. The order inside it matters and stays as it is: permission and camera entry first, then the activity, then the surface. The existing assertions that the camera opened and that the preview started move there too, so they now guard every case.

After a result, two things deserve pinning. One is a frame that was already on its way when the preview stopped. On a device frames are delivered through a message queue, so a late one is quite possible; it should neither add a result nor start the preview again. I expect the activity to ignore it, since a frame with no code should give it nothing to do, but that is an inference about the frame handler and has to be confirmed by running the case.

The other is scanning after `restartPreview`. The present test stops at the moment the preview is running again, so it never shows that frames can follow. I send a second full run at that point, against the same camera, and expect the result count to stay at one. The present assertion already finds the original camera's shadow previewing after the restart, so the camera is probably kept rather than reopened, which is what the identity check requires.

There are limits I accept. A handler that stops and restarts the preview within one frame leaves the shadow looking the same afterwards, so this does not catch it. The cases also cannot show that the callback was registered, because a blank frame leaves no trace when it is handled correctly. Showing that would need a frame holding a real code, and that depends on the decoder being able to run in this environment, which is a separate question.

The first test keeps its name, its single frame and all of its assertions from that frame on, so the basic cycle still reads from top to bottom. The longer runs get tests of their own, so a broken steady state, a mishandled late frame and a broken restart fail under different names. The file's opening comment speaks of one test and of single frames, so it gets a sentence on the runs and refers to several tests. The production activity needs no change for any of this.

@@ -2,13 +2,16 @@
  * Runs a CaptureActivity subclass under Robolectric through one scan cycle: the camera opens on
  * resume, the preview starts when the surface is reported, a frame with no code reports nothing,
  * and a handed result stops the preview until restartPreview is called. The subclass keeps every
- * result that reaches checkResult. The test reads the private mCamera field by reflection so it
- * can check the preview state through ShadowCamera.
+ * result that reaches checkResult. Frame handling is the hot path of the screen, so runs of blank
+ * frames are delivered too: each one must leave the same camera open and previewing. The tests
+ * read the private mCamera field by reflection so they can check the preview state through
+ * ShadowCamera.
  */
 package com.callavex.dimapp.main.base.zbar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 
 import com.callavex.dimapp.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,28 +58,34 @@
         }
     }
 
-    @Test
-    public void scansFramesUntilAResultThenWaitsForRestart() {
+    /** Enough frames to stand for a user who is still aiming at the code. */
+    private static final int FRAMES_IN_A_RUN = 30;
+
+    private RecordingCaptureActivity activity;
+    private Camera camera;
+    private ShadowCamera shadowCamera;
+
+    @Before
+    public void openScanScreen() {
         // The permission and the camera entry must exist before the activity is built, because
         // setup() runs onResume and that opens the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        RecordingCaptureActivity activity = Robolectric.buildActivity(RecordingCaptureActivity.class).setup().get();
+        activity = Robolectric.buildActivity(RecordingCaptureActivity.class).setup().get();
 
-        Camera camera = openedCamera(activity);
+        camera = openedCamera(activity);
         assertTrue("camera opened on resume", camera != null);
-        ShadowCamera shadowCamera = shadowOf(camera);
+        shadowCamera = shadowOf(camera);
         // The preview starts once the platform reports the preview surface.
         SurfaceView preview = activity.findViewById(R.id.capture_preview);
         activity.surfaceCreated(preview.getHolder());
         assertTrue(shadowCamera.isPreviewing());
+    }
 
+    @Test
+    public void scansFramesUntilAResultThenWaitsForRestart() {
         // A frame without a code: nothing is reported and scanning goes on.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // One YUV 4:2:0 frame is a full-size luma plane plus half as much chroma. For a 640x480
-        // preview that is 307200 + 153600 = 460800 bytes. The zero-filled array holds no code, so
-        // results stays empty.
-        shadowCamera.invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        shadowCamera.invokePreviewCallback(blankFrame());
         assertEquals(0, activity.results.size());
 
         // The decoder hands over a code: scanning stops until the screen restarts it.
@@ -84,6 +94,48 @@
         assertFalse(shadowCamera.isPreviewing());
         activity.restartPreview();
         assertTrue(shadowCamera.isPreviewing());
+    }
+
+    @Test
+    public void blankFramesKeepTheSameCameraPreviewing() {
+        deliverBlankFrames(FRAMES_IN_A_RUN);
+        assertEquals(0, activity.results.size());
+    }
+
+    @Test
+    public void lateFrameAfterAResultLeavesThePreviewStopped() {
+        activity.checkResult("WO-0001");
+        // This frame was already on its way when the result stopped the preview.
+        shadowCamera.invokePreviewCallback(blankFrame());
+        assertEquals(1, activity.results.size());
+        assertFalse(shadowCamera.isPreviewing());
+    }
+
+    @Test
+    public void blankFramesKeepTheSameCameraPreviewingAfterARestart() {
+        activity.checkResult("WO-0001");
+        activity.restartPreview();
+        deliverBlankFrames(FRAMES_IN_A_RUN);
+        assertEquals(1, activity.results.size());
+    }
+
+    /** Checks after every frame, so a failure names the frame that disturbed the scanning. */
+    private void deliverBlankFrames(int count) {
+        // One array serves the whole run; its content never differs between frames.
+        byte[] frame = blankFrame();
+        for (int i = 1; i <= count; i++) {
+            shadowCamera.invokePreviewCallback(frame);
+            assertTrue("preview running after frame " + i, shadowCamera.isPreviewing());
+            assertSame("camera kept after frame " + i, camera, openedCamera(activity));
+        }
+    }
+
+    private byte[] blankFrame() {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // One YUV 4:2:0 frame is a full-size luma plane plus half as much chroma. For a 640x480
+        // preview that is 307200 + 153600 = 460800 bytes. The zero-filled array holds no code, so
+        // it never adds to results.
+        return new byte[size.width * size.height * 3 / 2];
     }
 
     private static Camera openedCamera(CaptureActivity activity) {
